The intro test repeats the same nested reflective field reads and screenshot-plus-pixel calls for every check. That makes the navigation sequence hard to follow. When a check fails, JUnit prints only bare numbers, with no hint of which page index or which pixel was wrong. The checks should read as what they mean and fail with a useful message.

The first test in IntroTest walks through the intro messages with FIRE, the left soft key (-6) and a tap. After each step it checks the state with either `assertEquals(n, Emulator.field(page, "pageIndex"))` or `assertEquals(rgb, Emulator.pixel(Emulator.shot(), x, y))`. The plumbing is the same every time: a reflective lookup by field name, or a fresh screenshot followed by a pixel read. It is repeated six times, so the intent (the page is now message 1, the background is now white) gets lost among the Emulator calls. None of the assertions carries a message. If the tap at `(10, h / 2)` fails to act as FIRE, the report says "expected:<2> but was:<1>" and gives no hint that this was the page index rather than a colour.

I want two small private static assertions at the end of the class. `assertPageIndex(expected, page)` does the reflective read and labels the failure as the page index. `assertPixel(rgb, x, y)` takes a screenshot, reads the pixel and puts the coordinates into the message. I keep the expected values, the coordinates and the order of key events exactly as they are. Each pixel check still takes its own screenshot, so no check gets weaker.

I don't cast the reflective result to int. `Emulator.field` hands back an Object, as the `(ScreenPanel)` cast in the side-panel test shows. So `assertPageIndex` compares `Integer.valueOf(expected)` against that Object, which is the same Object-to-Object comparison the present boxed call already makes. For the pixel I pass the int colour and the result of `Emulator.pixel` straight through, as the existing call does. The helpers declare `throws Exception` like the test methods, since the Emulator calls already run inside such methods. The side-panel test does not use these checks, so it stays as it is.

Take the step after `Emulator.key(-6)` as an example. If the index stays at 1, the old report is "expected:<0> but was:<1>". The new one is "page index expected:<0> but was:<1>". If the final background is still 0xFFF0E0, the new report reads "pixel at 1,<h/2> expected:<16777215> but was:<16773344>", naming the point that was probed. A passing run behaves exactly as before.

@@ -28,17 +28,17 @@
         Emulator.open("intro");
         final PageView page = screen.getCurrentPage();
         final int h = screen.getHeight();
-        assertEquals(0x804000, Emulator.pixel(Emulator.shot(), 1, 1));
-        assertEquals(0xFFF0E0, Emulator.pixel(Emulator.shot(), 1, h / 2));
+        assertPixel(0x804000, 1, 1);
+        assertPixel(0xFFF0E0, 1, h / 2);
         Emulator.game(Canvas.FIRE);
-        assertEquals(1, Emulator.field(page, "pageIndex"));
+        assertPageIndex(1, page);
         Emulator.key(-6);
-        assertEquals(0, Emulator.field(page, "pageIndex"));
+        assertPageIndex(0, page);
         // a tap above the centre key acts as FIRE
         Emulator.tap(10, h / 2);
         Emulator.game(Canvas.FIRE);
-        assertEquals(2, Emulator.field(page, "pageIndex"));
-        assertEquals(0xFFFFFF, Emulator.pixel(Emulator.shot(), 1, h / 2));
+        assertPageIndex(2, page);
+        assertPixel(0xFFFFFF, 1, h / 2);
     }
 
     @Test
@@ -58,4 +58,12 @@
         assertTrue(panel.view.isRunning());
         page.refreshSidePanel();
     }
+
+    private static void assertPageIndex(final int expected, final PageView page) throws Exception {
+        assertEquals("page index", Integer.valueOf(expected), Emulator.field(page, "pageIndex"));
+    }
+
+    private static void assertPixel(final int rgb, final int x, final int y) throws Exception {
+        assertEquals("pixel at " + x + "," + y, rgb, Emulator.pixel(Emulator.shot(), x, y));
+    }
 }
